Once the server answers a configuration request, the saved request is thrown away whatever the answer was. A brief server outage, such as a 503, therefore counts the same as a final refusal, and the configuration stays unfetched until somebody asks for it again.

Callers should be able to choose how many times one fetch may be sent again after a temporary server error (500, 502, 503 or 504), each time when connectivity is next reported as available. The listener still hears of every failure. Unless a caller opts in, everything behaves as it does today.

The manager keeps a copy of the request parameters in mRequestParams so that onConnectivityChanged can send the same request again. That copy lives only until an answer comes back: onResponse calls mRequestParams.clear() for every non-null response before it looks at the code. The resend therefore covers a request that got no answer at all, but not one that got an answer saying the server is briefly unable to help.

Take a fetch answered with 503. Under the present lines the map is emptied and the code, being neither 200 nor 202, goes to the listener as a failure. When onConnectivityChanged(true) arrives later, mRequestParams.isEmpty() is true and nothing is sent. The configuration is lost until fetchConfig runs again, although the parameters needed to repeat the request were in hand a moment earlier.

The repair belongs here because this class already owns the saved parameters and the moment of resending. A listener could call fetchConfig again from its failure callback, but it would then need the key and the token, and it would repeat at once against a server that has just said it is struggling. A timer is another possibility, yet nothing in these lines schedules work, and a connectivity report is the trigger the class already uses. The cost is that a device whose connection never changes does not retry by itself, and I accept that for a small option.

The option is a number rather than a switch. An outage can outlast many connectivity changes, and a phone moving between networks could otherwise repeat a failing request without end. setMaxFailureResends therefore takes the number of resends allowed for one fetch. It starts at 0, where the test mFailureResendCount < mMaxFailureResends is never true, so every non-null response empties the map exactly as now. A negative argument is treated as 0.

Only 500, 502, 503 and 504 count as temporary. A 404 or a 401 says something about the request itself, and sending the same parameters again would most likely bring the same answer, so those codes still discard the saved request even when the option is on. A 500 can be permanent as well, but the limit keeps the cost of guessing wrong small.

A request kept after a failure is not in the same state as one still waiting for its answer, so I track the difference in mAwaitingFailureResend. Today onConnectivityChanged ignores its connected argument and sends whenever parameters are saved. I leave that alone for an unanswered request, since the task asks for no change there. For a request kept after a failure, a report of lost connectivity must not use up one of the few resends, so the method returns early when connected is false and the request stays saved for the next report.

With the limit set to 1, the same 503 now plays out differently. onResponse finds a count of 0 below 1, keeps the map and sets the flag, and the listener is still told of the failure. onConnectivityChanged(false) does nothing. onConnectivityChanged(true) clears the flag, raises the count to 1 and sends. If the second answer is 200, the map is emptied and the listener hears success. If it is 503 again, 1 is not below 1, so the map is emptied and later connectivity changes send nothing.

Order matters in two spots. In onResponse the flag and the map are settled before the listener is notified, so a listener that calls fetchConfig from its callback starts from a clean state that is not overwritten afterwards. In onConnectivityChanged the flag and the count are updated before send, which keeps them right even if a response were delivered during that call. I expect send to work asynchronously, but the logic does not depend on it.

An unanswered request may be sent more than once today, so two answers to one fetch are possible. If a 200 arrives first and a 503 follows, the map is already empty, and the check on mRequestParams.isEmpty() keeps the late failure from marking anything for resend. If the 503 comes first and the 200 second, the success empties the map and drops the flag, so no needless request goes out. Two failures in a row leave the count alone, because only an actual resend raises it.

The count belongs to one fetch, so fetchConfig resets it together with the flag when it saves new parameters. Lowering the limit while a failed request is waiting also needs an answer: a caller who sets it back to 0 expects no further resend. The setter therefore drops a waiting request whose count has already reached the new limit, and leaves an unanswered request untouched. The class comment and the comment in onConnectivityChanged both say that any response ends the resending, so both have to be reworded.

Tests should pin the default first: a 503 followed by a connectivity report sends nothing. With a limit of 1 they should check that a 503 leads to exactly one more send with the same parameters, that a report with connected false neither sends nor uses up the resend, that a second 503 ends it, and that a 404 is never repeated. Further cases are a 200 followed by a late 503, a new fetch restoring the full allowance, and a limit lowered to 0 while a request waits. Each failure should reach the listener once.

@@ -2,7 +2,9 @@
  * Singleton that sends a GET for the remote configuration through the base PIORequestManager send
  * and reports the result to one registered listener. fetchConfig keeps a copy of its request
  * parameters, so onConnectivityChanged can send the same request again. onResponse clears that
- * copy once any response arrives, so a resend happens only while a request is still outstanding.
+ * copy once a response arrives, so a resend normally happens only while a request is still
+ * outstanding. The exception is opt-in: setMaxFailureResends lets the copy survive a temporary
+ * server failure, for a limited number of resends.
  */
 package com.evdenor.manager;
 
@@ -15,6 +17,12 @@
 final class PIOConfigurationRequestManager extends PIORequestManager {
 	private PIORequestCompletionListener mListener;
 	private Map<String, String> mRequestParams = new HashMap<>();
+	// Resends allowed per fetchConfig call after temporary server failures; 0 means none.
+	private int mMaxFailureResends = 0;
+	// Resends of that kind already made for the current fetchConfig call.
+	private int mFailureResendCount = 0;
+	// True while the saved parameters wait for a resend after a temporary server failure.
+	private boolean mAwaitingFailureResend = false;
 	private static PIOConfigurationRequestManager INSTANCE;
 	
 	private PIOConfigurationRequestManager() {
@@ -42,6 +50,21 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how many times one fetchConfig request may be sent again after a temporary server
+	 * failure (500, 502, 503 or 504). Each resend waits for the next report of available
+	 * connectivity, and the listener is still told of every failure. The default is 0, which
+	 * turns these resends off; negative values count as 0.
+	 */
+	final void setMaxFailureResends(int maxResends) {
+		mMaxFailureResends = Math.max(0, maxResends);
+		// A request already waiting for its resend is dropped if the new limit rules it out.
+		if (mAwaitingFailureResend && mFailureResendCount >= mMaxFailureResends) {
+			mAwaitingFailureResend = false;
+			mRequestParams.clear();
+		}
+	}
+	
 	@Override
 	protected String getRequestUrl() {
 		return PIOConfigurationManager.INSTANCE.getURLForRequestType(EvdeNorHttpRequestType.TYPE_CONFIG);
@@ -65,6 +88,9 @@
 			mRequestParams.clear(); // clear existing set of params
 		// Kept as a separate copy of the map handed to send, for onConnectivityChanged to resend.
 		mRequestParams = new HashMap<>(requestParams);
+		// Every fetch starts with its full number of resends.
+		mFailureResendCount = 0;
+		mAwaitingFailureResend = false;
 		
 		send(requestParams);
 	}
@@ -74,7 +100,10 @@
 		// A null response is ignored and leaves the saved parameters in place, so a later
 		// connectivity change sends again.
 		if (response != null) {
-			mRequestParams.clear();
+			// Settled before the listener is called, as it may start a new fetch.
+			mAwaitingFailureResend = shouldKeepForResend(response.getResponseCode());
+			if (!mAwaitingFailureResend)
+				mRequestParams.clear();
 			// Both 200 and 202 count as success; any other code, e.g. 404, goes to onFailure.
 			if (response.getResponseCode() == 202 || response.getResponseCode() == 200) {
 				PIOLogger.v("PIOConfReqM oS " + response.getResponse());
@@ -83,6 +112,25 @@
 				PIOLogger.v("PIOConfReqM oF " + response.getResponse());
 				notifyCompletionListener(false, response);
 			}
+		}
+	}
+
+	private boolean shouldKeepForResend(int responseCode) {
+		// The saved parameters are empty when an earlier response has already settled the fetch.
+		return mFailureResendCount < mMaxFailureResends
+				&& !mRequestParams.isEmpty()
+				&& isTemporaryFailure(responseCode);
+	}
+
+	private static boolean isTemporaryFailure(int responseCode) {
+		switch (responseCode) {
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -98,9 +146,17 @@
 	@Override
 	public void onConnectivityChanged(boolean connected) {
 		// Resends only when saved parameters exist, that is after fetchConfig and before a
-		// non-null response.
-		if (mRequestParams!= null && ! mRequestParams.isEmpty())
+		// non-null response, or after a temporary server failure with resends left.
+		if (mRequestParams!= null && ! mRequestParams.isEmpty()) {
+			if (mAwaitingFailureResend) {
+				// Losing the connection must not use up a resend.
+				if (!connected)
+					return;
+				mAwaitingFailureResend = false;
+				mFailureResendCount++;
+			}
 			send(mRequestParams);
+		}
 	}
 
 }
